The record list never pages past its first page, because load-more is switched off when the view is built and nothing in this fragment turns it back on. Rows can also end up under the wrong filter. When a new range or tab returns an empty page or fails, the rows of the previous filter stay in the list. A next page that is still in flight when the filter changes would be appended to the new filter's rows. The list should page through the current range and tab, and it should only ever show rows that belong to them.

Today, initView calls setLoadMoreEnabled(false) under the comment "Load-more starts off". No other line in the fragment changes that setting. onLoadMore and onMoreRecordsLoaded exist and already know how to append rows, but the refresh layout probably never triggers them. With the 3-day range on the first tab, the user sees only the first page from refreshRecords(3, "2"), however many records exist. Paging is the larger gap. It is also what makes the filter problems below matter.

The first-page handler, onRecordsLoaded, calls setNewData only for a non-empty page. Its own comment says that an empty page keeps any earlier rows in the adapter. Take the first tab with rows shown, then a tap on the second tab. That runs refreshRecords(3, "1"). If the result is an empty page, showPageEmpty("暂无数据") is called and the "2" rows are never removed. The failure branch has the same flaw. When the adapter still holds rows, it only shows a toast, so after a filter change the old filter's rows are left on screen as if they were the answer to the new one.

Once paging is on, a third case appears. onMoreRecordsLoaded appends any successful page it receives. Suppose a next page for "2" is in flight and the user switches to "1". If that page comes back after, or even before, the new first page, it lands in the "1" list. The two LiveData streams carry no record of which request a result answers, so the fragment must keep that record itself.

The approach is to track requests in the fragment and leave GsRecordVM as it is. A counter, filterGeneration, goes up on every first-page request. onLoadMore stores its value in loadMoreGeneration before calling loadNextPage. onMoreRecordsLoaded compares the two and returns early when they differ. Any first-page request made after the next page was sent means the rows it would extend are being replaced, so dropping it is correct in both arrival orders. Before any next page has been asked for, loadMoreGeneration starts at -1 and the counter is already at least 1, so a stray value on that stream is ignored as well. I did not consider a count of pending requests. LiveData can coalesce posted values, so a counter that waits for a matching number of results could get stuck and then drop everything.

For the failure case, the generation alone is too coarse. A pull-to-refresh on an unchanged range and tab also raises the counter, and if that refresh fails the list it already shows should survive, as it does today. So the fragment also remembers the filter that was requested (requestedDays, requestedStatus) and the filter that the shown rows came from (shownDays, shownStatus). Every first page that succeeds, empty or not, copies the requested values into the shown ones. On failure, the rows are cleared first whenever the shown filter differs from the requested one. After that the existing rule decides: an empty adapter gets the full-page error, and one that still has rows gets the toast.

All first-page requests should pass through one place, so the counter and the remembered filter cannot be skipped. requestFirstPage(status) raises the counter, records the range and the status, turns load-more off until the answer arrives, and calls refreshRecords. initData, and through it pull-to-refresh, retry and the range selector, uses it together with a small getSelectedStatus helper. That helper holds the existing rule: "2" while binding.g is selected, otherwise "1". onLoadMore uses the same helper, which removes the duplicated if/else. The two tab handlers keep passing their status explicitly, as they do today. They may run before the selection they react to is visible through isSelected, so they call requestFirstPage("2") and requestFirstPage("1") instead of reading it.

Load-more is enabled after a first page with rows arrives. An empty first page turns it off and clears the adapter with an empty list, and then the placeholder is shown. A failed refresh that keeps rows of the current filter turns load-more back on, because requestFirstPage switched it off and those rows can still be paged.

onMoreRecordsLoaded currently shows only a toast on failure. Now that next pages can actually be requested, a failed one should take the loaders down just as a filled one does. So it calls resetPageState before the toast. This happens only after the generation check has passed, which means no first-page request is waiting that the dialog loader belongs to.

Here is the first example under the present code. On the 7-day range with the first tab shown, the user taps the second tab, and refreshRecords(7, "1") returns an empty page. The "2" rows stay and the empty placeholder is shown. Under the new code, the rows are cleared, shownDays becomes 7, shownStatus becomes "1", and load-more is off. For a failure in the same situation, shown is 7/"2" and requested is 7/"1". The rows are cleared and the full-page error shows the message, where today only a toast would appear over stale rows.

For the second example, take a pull-to-refresh on 3/"2" with rows shown that fails. Requested and shown are both 3/"2", so the rows stay, a toast appears, and load-more comes back on. This matches today's behaviour apart from paging.

For the third example, a next page is sent while the counter is 4, so loadMoreGeneration is 4. The user picks "近一月", and initData raises the counter to 5. Whenever the stale page arrives, 4 differs from 5 and it is dropped. Afterwards the 30-day first page replaces the rows and re-enables load-more.

One limit remains. If two first-page requests overlap, for example after two quick tab taps, the earlier result could still be applied under the later filter. That would take request identity from GsRecordVM, and this change leaves it alone. The cancel flow is also untouched: it still resets the page state after one second and does not reload the list.

The class comment at the top must be brought in line with these behaviours: empty pages clear rows, stale next pages are dropped, and load-more is enabled once a filled first page arrives. The same goes for the comments inside onRecordsLoaded, onMoreRecordsLoaded, onLoadMore and initView. ArrayList needs an import for the empty replacement list. The only outside caller builds the fragment through newInstance, which does not change.

A test should check that a successful non-empty first page enables load-more. It should check that an empty first page empties the adapter after a tab switch. It should check that a failure after a filter change clears the rows and shows the page error, while a failure on an unchanged filter keeps the rows and shows a toast. It should check that a next-page result delivered after a range change does not change the adapter.

@@ -4,8 +4,11 @@
  * two tabs (binding.g and binding.h), the list and its footer. initData, the tab listeners and the
  * range listener each ask GsRecordVM to refresh, passing the day count and the status "2" when
  * binding.g is selected or "1" otherwise. Results come back on three LiveData streams observed in
- * bindEvent. The refresh stream replaces the rows, the more stream appends them, and the cancel
- * stream updates the loading dialog and then resets the page state one second later.
+ * bindEvent. The refresh stream replaces the rows (an empty page clears them) and turns load-more
+ * on once a filled first page arrives. The more stream appends a page only when no first-page
+ * request was made after it was sent, so rows of an earlier range or tab never mix with the
+ * current ones. The cancel stream updates the loading dialog and then resets the page state one
+ * second later.
  */
 package com.fennovik.android1.main.ui.fragment;
 
@@ -27,6 +30,7 @@
 import com.fennovik.android1.main.vm.GsRecordVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.entity.PageList;
@@ -47,6 +51,32 @@
     GsRecordVM viewModel;
     private
     GsRecordAdapter adapter;
+    /**
+     * Counts first-page requests. Every range or tab change, pull-to-refresh and retry moves it
+     * on, so a next page can be matched against the first page it was meant to extend.
+     */
+    private
+    int filterGeneration = 0;
+    /**
+     * The generation that was current when the last next page was asked for, or -1 before any.
+     */
+    private
+    int loadMoreGeneration = -1;
+    /**
+     * The range and status of the latest first-page request.
+     */
+    private
+    int requestedDays = 3;
+    private
+    String requestedStatus;
+    /**
+     * The range and status the rows in the adapter were loaded for. shownStatus stays null until
+     * a first page has been applied.
+     */
+    private
+    int shownDays = 3;
+    private
+    String shownStatus;
 
     /**
      * Clears both loaders and calls l() and p() on the refresh layout. It runs after each result,
@@ -108,6 +138,27 @@
         return days;
     }
 
+    /**
+     * The status sent with a request: "2" while binding.g is selected and "1" otherwise.
+     */
+    private
+    String getSelectedStatus() {
+        return binding.g.isSelected() ? "2" : "1";
+    }
+
+    /**
+     * Asks for the first page of the current range with the given status. Load-more stays off
+     * until that page arrives, and a next page still in flight is dropped when it returns.
+     */
+    private
+    void requestFirstPage(String status) {
+        filterGeneration++;
+        requestedDays = getSelectedDayRange();
+        requestedStatus = status;
+        setLoadMoreEnabled(false);
+        viewModel.refreshRecords(requestedDays, status);
+    }
+
     private
     void onRecordsLoaded(LiveDataResult result) {
         // Runs on both success and failure, so the loaders are always taken down before the
@@ -116,16 +167,34 @@
         getRefreshLayout().C();
         if (result.isSuccessed()) {
             List list = ((PageList) result.getData()).a();
-            // A null or empty page shows the empty placeholder without calling setNewData, so any
-            // earlier rows stay in the adapter.
+            shownDays = requestedDays;
+            shownStatus = requestedStatus;
             if (list != null && !list.isEmpty()) {
                 adapter.setNewData(list);
-            } else showPageEmpty("暂无数据");
+                // Only a filled first page can have a next one.
+                setLoadMoreEnabled(true);
+            } else {
+                // A null or empty page also clears the rows, so none from an earlier range or
+                // tab stay behind the empty placeholder.
+                adapter.setNewData(new ArrayList<>());
+                setLoadMoreEnabled(false);
+                showPageEmpty("暂无数据");
+            }
         } else {
-            // With no rows on screen, a failure shows the full-page error. When rows are already
-            // shown, only a toast appears, so the list stays visible.
+            // Rows loaded for another range or tab are cleared first, so a failure never leaves
+            // them on screen under the new filter.
+            boolean rowsMatchFilter = shownStatus != null
+                    && shownStatus.equals(requestedStatus)
+                    && shownDays == requestedDays;
+            if (!rowsMatchFilter) adapter.setNewData(new ArrayList<>());
+            // With no rows on screen, a failure shows the full-page error. When rows of the
+            // current filter are shown, only a toast appears, the list stays visible and
+            // paging through it goes on.
             if (adapter.getData().isEmpty()) showPageError(result.getErrorMsg());
-            else showToast(result.getErrorMsg());
+            else {
+                setLoadMoreEnabled(true);
+                showToast(result.getErrorMsg());
+            }
         }
     }
 
@@ -147,15 +216,20 @@
 
     private
     void onMoreRecordsLoaded(LiveDataResult result) {
+        // A next page sent before the latest first-page request belongs to rows that are being
+        // replaced, so it is dropped. The pending first page takes the loaders down.
+        if (loadMoreGeneration != filterGeneration) return;
         if (result.isSuccessed()) {
             List list = ((PageList) result.getData()).a();
             // Only a non-empty page clears the loaders and appends rows. An empty page calls o()
-            // instead, and a failure only shows a toast.
+            // instead.
             if (list != null && !list.isEmpty()) {
                 resetPageState();
                 adapter.addData(list);
             } else getRefreshLayout().o();
         } else {
+            // A failed next page also takes the loaders down before the toast.
+            resetPageState();
             showToast(result.getErrorMsg());
         }
     }
@@ -212,14 +286,11 @@
     protected
     void onLoadMore() {
         super.onLoadMore();
-        boolean nextPage;
-        // Uses the same status rule as initData, so the next page matches the current tab. When
-        // loadNextPage returns false, o() is called.
-        if (binding.g.isSelected()) {
-            nextPage = viewModel.loadNextPage(getSelectedDayRange(), "2");
-        } else {
-            nextPage = viewModel.loadNextPage(getSelectedDayRange(), "1");
-        }
+        // Remembers which first page this next page extends, so a range or tab change made while
+        // it is in flight drops it. Uses the same status rule as initData, so the next page
+        // matches the current tab. When loadNextPage returns false, o() is called.
+        loadMoreGeneration = filterGeneration;
+        boolean nextPage = viewModel.loadNextPage(getSelectedDayRange(), getSelectedStatus());
         if (!nextPage) getRefreshLayout().o();
     }
 
@@ -255,7 +326,7 @@
         if (selected) {
             binding.h.setSelected(false);
             showDialogLoading();
-            viewModel.refreshRecords(getSelectedDayRange(), "2");
+            requestFirstPage("2");
         }
     }
 
@@ -264,7 +335,7 @@
         if (selected) {
             binding.g.setSelected(false);
             showDialogLoading();
-            viewModel.refreshRecords(getSelectedDayRange(), "1");
+            requestFirstPage("1");
         }
     }
 
@@ -285,11 +356,7 @@
     protected
     void initData() {
         //刷新页面状态
-        if (binding.g.isSelected()) {
-            viewModel.refreshRecords(getSelectedDayRange(), "2");
-        } else {
-            viewModel.refreshRecords(getSelectedDayRange(), "1");
-        }
+        requestFirstPage(getSelectedStatus());
     }
 
     @Override
@@ -307,7 +374,7 @@
         binding.h.setText("未" + StringChartEncrypt.js);
         initRefreshLayout();
         setRefreshEnabled(true);
-        // Load-more starts off.
+        // Load-more starts off and is turned on once a filled first page arrives.
         setLoadMoreEnabled(false);
         showPageLoading();
         binding.i.setItems(threeDaysLabel, sevenDaysLabel, monthLabel);
